The rule that decides how a photo is compressed is hard to read and easy to break. The 240x600 bound, the 100 KB threshold and the two JPEG qualities (100 and 30) are bare numbers spread over two methods. Choosing between full and reduced quality also takes two nearly identical branches that differ only in one argument. Anyone tuning the upload size has to find every spot and keep them in step. The policy should be defined once and read as a single decision. The files written for every input must stay exactly as they are today.

Today the compression policy is split between two methods. `decodeSampledBitmap` works out `inSampleSize` and the file length. It then uses an if/else to call `result.setNeedCompress(false)` when the sample size is 1 and the file is under `100 * 1024` bytes, and `setNeedCompress(true)` otherwise. `compressAndSave` declares `MAX_WIDTH = 240` and `MAX_HEIGHT = 600` as locals just before it calls `decodeSampledBitmap`. Later it checks `isNeedCompress()` and calls `bitmap.compress` in both branches with the same format and the same stream. The only difference is the quality literal, 100 or 30.

None of this is wrong, but the shape hides the rule. Someone who wants to change the quality has to edit a literal inside one of two near-copies of the same call. Someone who wants to change the size threshold has to find an arithmetic expression inside a condition in a different method. The bound that sets the sample size lives as locals in the caller, while the comments elsewhere in the file describe it as a fixed property of the whole pipeline.

I want every number of the policy declared once, at the top of the class, under a clear name. I want each decision written as one expression. The bound, the byte threshold and both qualities become `private static final` constants, so nothing outside the class can start relying on them. The two lines that use `compressAndSave` keep calling it with a context and a path and get back the same path or null.

One alternative is to keep the if/else in `decodeSampledBitmap` and only swap the literal for a constant. That leaves two setter calls where one boolean expression says the same thing. I compute the "fits without compression" condition once, name it, and pass its negation to `setNeedCompress`. That keeps the Chinese comment explaining why a sample size of 1 under 100 KB needs no further compression right next to the condition it describes.

In `compressAndSave` I pick the quality with a conditional expression before the try block, and the try holds a single `compress` call. This keeps the try/finally that closes the stream even when `compress` throws, so stream handling is unchanged. The old comment said images "neither downsampled nor over 100 KB" get quality 100. That is a little loose, because the condition is strict: a file of exactly 102400 bytes is compressed. I reword it to "under 100 KB" so it matches the comparison, and I merge the two Chinese branch comments into one line beside the new expression. I also remove the local `MAX_WIDTH` and `MAX_HEIGHT` declarations so the call uses the class constants rather than shadowing them with a second copy of the same values.

Behaviour should be identical for every input, and I check that with concrete cases. A 3000x4000 photo against 240x600 gives a sample size of 14. `needCompress` is true before and after, so the quality is 30 in both versions. A 200x500 image of 80 KB, which is 81920 bytes, gets sample size 1, and 81920 < 102400. `fitsWithoutCompress` is true, `setNeedCompress(false)` is called as before, and the file is written at 100. At the boundary, a 200x500 file of exactly 102400 bytes fails the strict comparison, so it is compressed at 30 in both versions. A missing file has length 0 and bounds of -1. That gives sample size 1 and `needCompress` false as before, and then the second decode returns null, so `compressAndSave` still returns null.

The constant for the threshold is a `long`, and `lengthOfFile` is a `long`, so the comparison is the same as comparing against the int expression `100 * 1024`. The qualities stay ints, as `Bitmap.compress` expects. The header and method comments about the 240x600 bound remain true because the values do not change.

A test should pin down the three cases above: 80 KB unscaled gives quality 100, exactly 102400 bytes unscaled gives 30, and any image that needs a sample size above 1 gives 30. It should also check that the returned path ends in `.jpg` and sits beside the source file. On a device or under Robolectric, the written file size can confirm which quality was used.

@@ -25,6 +25,21 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    /**
+     * Sampling bound (width x height) used by compressAndSave.
+     */
+    private static final int MAX_WIDTH = 240;
+    private static final int MAX_HEIGHT = 600;
+    /**
+     * An unscaled image smaller than this many bytes is written without reduced quality.
+     */
+    private static final long NO_COMPRESS_MAX_BYTES = 100 * 1024;
+    /**
+     * JPEG output quality: original quality / reduced quality.
+     */
+    private static final int FULL_QUALITY = 100;
+    private static final int REDUCED_QUALITY = 30;
+
     /**
      * 计算缩放比例
      *
@@ -168,12 +183,9 @@
         // 200x500 image of 80 KB gets sample size 1 and needCompress false. The same image at 150
         // KB, or any image that needs a sample size above 1, gets true.
         long lengthOfFile = new File(filePath).length();
-        if (1 == inSampleSize && lengthOfFile < 100 * 1024) {
-            //由于图片的缩放inSampleSize大小为1，代表不缩放；再加上图片的本身大小小于100k，因此不需要后续压缩
-            result.setNeedCompress(false);
-        } else {
-            result.setNeedCompress(true);
-        }
+        //由于图片的缩放inSampleSize大小为1，代表不缩放；再加上图片的本身大小小于100k，因此不需要后续压缩
+        boolean fitsWithoutCompress = 1 == inSampleSize && lengthOfFile < NO_COMPRESS_MAX_BYTES;
+        result.setNeedCompress(!fitsWithoutCompress);
         options.inSampleSize = inSampleSize;
         // inJustDecodeBounds must be cleared, or this call would again return only dimensions.
         options.inJustDecodeBounds = false;//读取图片内容
@@ -226,8 +238,6 @@
             File targetImgFile = new File(imgParentPath, targetFileName);
 
             // 调整尺寸生成bitmap
-            final int MAX_WIDTH = 240;
-            final int MAX_HEIGHT = 600;
             BitmapResult bitmapResult = decodeSampledBitmap(filePath, MAX_WIDTH, MAX_HEIGHT);
             if (null == bitmapResult) {
                 return null;
@@ -238,17 +248,14 @@
             }
 
             FileOutputStream outputStream = new FileOutputStream(targetImgFile);
+            // Images that were not downsampled and are under 100 KB are written at quality 100,
+            // all others at 30.
+            // (无需经过比例压缩)直接100%原画质输出；(经过比例压缩)直接30%的原画质输出
+            int quality = bitmapResult.isNeedCompress() ? REDUCED_QUALITY : FULL_QUALITY;
             boolean written;
             try {
-                // Images that were neither downsampled nor over 100 KB are written at quality 100,
-                // all others at 30. The finally block closes the stream even if compress throws.
-                if (!bitmapResult.isNeedCompress()) {
-                    // (无需经过比例压缩)直接100%原画质输出
-                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } else {
-                    // (经过比例压缩)直接30%的原画质输出;
-                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
-                }
+                // The finally block closes the stream even if compress throws.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             } finally {
                 outputStream.close();
             }
